The two conversions from picture model values to percentages each spell out the same rounding and clamping chain, and the limits of that chain are explained at only one of them. Building image properties from a shape looks up the shape's blip format again for almost every check and value, and tests the grayscale flag twice to choose between two exclusive effects. This makes the code hard to read and easy to change in one spot only. State each rule once. Every result, rounding case and exception must stay as it is for existing callers.

Contrast and brightness each have their own formula for turning a model value into a percentage, but from there on they do exactly the same thing: format the double with `new DecimalFormat("#")`, parse the text with `Integer.parseInt`, and pass the int to `setValidPercentage`. That tail is written out in full in both methods. The explanation of its behaviour, half-even rounding and a throw on NaN or on values beyond int range, sits only in the contrast method, while the brightness method refers to "the same parseInt limits" and leaves the reader to find them.

The duplication matters because the order of the steps is a real rule. Rounding comes first, parsing second, clamping last, and this order decides what happens to extreme input. If someone adjusts the tail in one method, the two percentages start to follow different rules, and nothing in the code would point that out. I want one private method, `roundToValidPercentage`, that takes the computed double, holds the chain and carries the comment about its limits.

In `getImageProperties` the awkwardness is of another sort. The expression `shape.getBlipFormat()` appears in front of nearly every check and every read, often twice for one property, so the property being handled is buried in the middle of the line. The transparent colour is the worst case: an `isDefined` check wraps a second `if` whose condition fetches the format once more, and the body fetches it again. A local `blipFormat` at the top lets each block say only which property it deals with.

The two grayscale blocks also state one decision twice. Both ask `isGrayscale()`, and they differ only in whether `isBiLevel()` is negated, so a reader has to compare the two conditions to see that they exclude each other. Nesting the bi-level choice inside a single grayscale check makes that exclusion part of the structure. Bi-level without grayscale still sets neither effect, and the existing comment above the blocks remains correct word for word.

For the rounding I considered replacing the text round trip with `Math.rint` and a cast, which is shorter and also rounds half-even. I decide against it because it does not behave the same at the edges. Casting NaN to int gives 0, and casting a huge double saturates, so inputs that throw today would quietly become 0 or 100. `Math.round` is worse still, since it would turn 12.5 into 13. Keeping `DecimalFormat` and `parseInt` inside the shared method leaves this a pure restructuring.

Two inputs show that the numbers hold. A contrast of 4.0 goes through `100.0 - 50.0 / contrast` and gives 87.5; today that is formatted as "88" and returned as 88, and the shared method receives the same 87.5 and returns 88. A brightness of -0.375 gives 50.0 + -37.5, which is 12.5; it becomes "12" and then 12 both before and after, because the tie goes to the even neighbour. A brightness of 1.0 computes 150.0 and is clamped to 100 either way.

The failing inputs stay the same too. A NaN brightness makes the sum NaN, the formatted text is not a number, and `parseInt` throws a `NumberFormatException`; that now happens one call deeper but with the same type and cause. The brightness comment has to change with this, since it speaks of the parseInt limits as if they were explained nearby. It should point at the method that now documents them.

Holding the blip format in a local assumes that `getBlipFormat()` hands back the same settings each time within one call of `getImageProperties`. That is probably so, as the method only reads from it, but the implementations of `IShape` are worth a quick check for a getter that does more than return its format. A null format would still fail at the first `isDefined` call, just as it does now. Joining the two transparent colour conditions with `&&` keeps the evaluation order, so the stored colour is compared with the default only once the property is known to be defined.

No caller needs to change. The DrawingML export uses both forward conversions, and the fill model, the chart graphics and the image manager all ask for image properties from a shape; every public signature they rely on stays put. The new method is private because nothing outside this class needs rounding without a formula in front of it.

A test should pin the ties and the edges rather than the easy middle: contrast 4.0 to 88, brightness -0.375 to 12, brightness 1.0 to 100, and NaN throwing from both conversions. For the image properties, the four combinations of grayscale and bi-level are worth covering, with special attention to bi-level alone setting nothing. A transparent colour that is defined but equal to its default should also leave the replace-colour effect unset.

@@ -31,10 +31,7 @@
             percentage = 100.0 - 50.0 / contrast;
         }
         
-        // DecimalFormat("#") rounds to a whole number using half-even rounding, so 87.5 becomes 88
-        // and 12.5 becomes 12. A NaN result, or one beyond int range, makes parseInt throw before
-        // the value is clamped.
-        return setValidPercentage(Integer.parseInt(new DecimalFormat("#").format(percentage)));
+        return roundToValidPercentage(percentage);
     }
     
     /**
@@ -71,8 +68,8 @@
     public static int convertBrightnessModelToPercentage(double brightness)     
     {
         // A brightness of -0.5..0.5 covers 0..100, so 0.25 gives 75 and 0.0 gives 50. Anything
-        // outside that range is clamped, and the same parseInt limits apply.
-        return setValidPercentage(Integer.parseInt(new DecimalFormat("#").format(50.0 + brightness * 100.0)));
+        // outside that range is clamped, within the limits noted in roundToValidPercentage.
+        return roundToValidPercentage(50.0 + brightness * 100.0);
     }
     
     /**
@@ -86,6 +83,20 @@
         int value = setValidPercentage(percentage);
         // 75 gives 0.25 and 0 gives -0.5.
         return (value - 50) * 0.01;
+    }
+    
+    /**
+     * Rounds a computed percentage to a whole number and clamps it to the valid range.
+     * 
+     * @param percentage percentage as computed from a model value
+     * @return percentage from 0 to 100
+     */
+    private static int roundToValidPercentage(double percentage)
+    {
+        // DecimalFormat("#") rounds half-even, so 87.5 becomes 88 and 12.5 becomes 12. A NaN
+        // value, or one beyond int range, makes parseInt throw before the value is clamped.
+        String rounded = new DecimalFormat("#").format(percentage);
+        return setValidPercentage(Integer.parseInt(rounded));
     }
     
     /**
@@ -116,41 +127,41 @@
     public static TFImageProperties getImageProperties(IShape shape)
     {
         TFImageProperties imageProperties = new TFImageProperties();
+        BlipFormat blipFormat = shape.getBlipFormat();
         
-        if (shape.getBlipFormat().isDefined(BlipFormat.CROP_BOUNDS)) {
-            RatioBounds bounds = shape.getBlipFormat().getCropBounds();
+        if (blipFormat.isDefined(BlipFormat.CROP_BOUNDS)) {
+            RatioBounds bounds = blipFormat.getCropBounds();
             imageProperties.setCropRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
         }
         
-        if (shape.getBlipFormat().isDefined(BlipFormat.TRANSPARENT_COLOR)) {
-            // The replace-colour effect is set only when the stored colour differs from the key's
-            // default value.
-            if (!BlipFormat.TRANSPARENT_COLOR.getDefaultValue().equals(shape.getBlipFormat().get(BlipFormat.TRANSPARENT_COLOR))) {
-                imageProperties.setReplaceColorEffect(shape.getBlipFormat().getTransparentColor());    
-            }
+        // The replace-colour effect is set only when the stored colour differs from the key's
+        // default value.
+        if (blipFormat.isDefined(BlipFormat.TRANSPARENT_COLOR)
+                && !BlipFormat.TRANSPARENT_COLOR.getDefaultValue().equals(blipFormat.get(BlipFormat.TRANSPARENT_COLOR))) {
+            imageProperties.setReplaceColorEffect(blipFormat.getTransparentColor());
         }
         
-        if (shape.getBlipFormat().isDefined(BlipFormat.BRIGHTNESS)) {        
-            imageProperties.setBrightnessEffect(convertBrightnessModelToPercentage(shape.getBlipFormat().getBrightness()));
+        if (blipFormat.isDefined(BlipFormat.BRIGHTNESS)) {
+            imageProperties.setBrightnessEffect(convertBrightnessModelToPercentage(blipFormat.getBrightness()));
         }
         
-        if (shape.getBlipFormat().isDefined(BlipFormat.CONTRAST)) {        
-            imageProperties.setContrastEffect(convertContrastModelToPercentage(shape.getBlipFormat().getContrast()));
+        if (blipFormat.isDefined(BlipFormat.CONTRAST)) {
+            imageProperties.setContrastEffect(convertContrastModelToPercentage(blipFormat.getContrast()));
         }
         
         // Grayscale together with bi-level means black and white, and grayscale alone means a
         // grayscale effect, so at most one of the two is set. Bi-level without grayscale sets
         // neither.
-        if (shape.getBlipFormat().isGrayscale() && shape.getBlipFormat().isBiLevel()) {
-            imageProperties.setBlackAndWhite(true);
+        if (blipFormat.isGrayscale()) {
+            if (blipFormat.isBiLevel()) {
+                imageProperties.setBlackAndWhite(true);
+            } else {
+                imageProperties.setGrayscaleEffect(true);
+            }
         }
-
-        if (shape.getBlipFormat().isGrayscale() && !shape.getBlipFormat().isBiLevel()) {
-            imageProperties.setGrayscaleEffect(true);
-        }        
         
-        if (shape.getBlipFormat().isDefined(BlipFormat.DUOTONE_COLORS)) {        
-            MSOColor[] duotones = shape.getBlipFormat().getDuotoneColors();
+        if (blipFormat.isDefined(BlipFormat.DUOTONE_COLORS)) {
+            MSOColor[] duotones = blipFormat.getDuotoneColors();
             // This needs at least two duotone colours. A shorter array throws
             // ArrayIndexOutOfBoundsException.
             imageProperties.setDuotoneEffect(duotones[0].toRGBColor(shape), duotones[1].toRGBColor(shape));
